The More screen's version label is a fixed string, so it has to be edited by hand for each release and goes stale whenever someone forgets. It should show the version the installed app was actually built with, in the same "Version … For Android" wording.

Right now `setUpViewsAndListeners` sets `versionLabel` to the literal "Version 2.50.1 For Android". The comment above it admits the problem: the text does not come from the package info. Whatever the build declares, users always see 2.50.1 until someone remembers to change this line. That makes the label wrong for support and bug triage. The real version is available at runtime through the `PackageManager`, so the fix belongs in this fragment where the label is filled.

I am reading `versionName` from the app's own `PackageInfo` through the fragment view's context. The view has just been inflated at that point, so its context is always present. That is safer than `getContext()` in the middle of view setup. The "Version " prefix and " For Android" suffix stay as they are, so only the number changes. I keep the lookup inline rather than adding a helper, because it is used in one place and sits next to the label it fills.

There are two edge cases. `getPackageInfo` declares `PackageManager.NameNotFoundException`, which cannot really happen for the app's own package name, but it still has to be caught. `versionName` can be null if the build declares no version name. In both cases I fall back to "2.50.1", so the label never reads "Version null For Android" and never ends up worse than it is today. A failed lookup is reported through `Config.showDebug` with the existing `TAG`, as the rest of the file does. The change needs imports for `PackageInfo` and `PackageManager`. Nothing callers see changes, because the label is private to the fragment.

For example, with a build whose versionName is "2.51.0", the label today still reads "Version 2.50.1 For Android"; afterwards it reads "Version 2.51.0 For Android". With a build that has no versionName, both before and after show "Version 2.50.1 For Android". A test should check that the label matches the package's versionName wrapped in the same prefix and suffix.

@@ -2,6 +2,8 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -60,9 +62,17 @@
         contactBrivilorCardView = view.findViewById(R.id.cv_contactBrivilor);
         recommendedResourcesCardView = view.findViewById(R.id.cv_recommendedResources);
         versionLabel = view.findViewById(R.id.tv_appVersion);
-        // Fixed text, not read from the package info, so it must be edited by hand for each
-        // release.
-        versionLabel.setText("Version 2.50.1 For Android");
+        // Read from the package info so it follows the build; falls back to a fixed version if
+        // the lookup fails or the build declares no version name.
+        String versionName = "2.50.1";
+        try {
+            PackageInfo packageInfo = view.getContext().getPackageManager()
+                    .getPackageInfo(view.getContext().getPackageName(), 0);
+            if (packageInfo.versionName != null) versionName = packageInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            Config.showDebug(TAG, "setUpViewsAndListeners: Version name not found, using fallback");
+        }
+        versionLabel.setText("Version " + versionName + " For Android");
 
         logoutButton.setOnClickListener(new View.OnClickListener() {
             @Override
